The "No Internet" dialog tests only ever model the mobile network. Every case goes offline and comes back by flipping the mobile entry, so nothing shows that the screens recover when the connection comes back over Wi-Fi alone while mobile stays down. That is the common real case of a phone with no mobile data joining a Wi-Fi network and tapping Retry. Add coverage where both networks start down and only Wi-Fi returns. In that case Retry must still bring the dialog back while nothing is connected. Once Wi-Fi is back, Retry must load the main list and a playlist's items. The existing mobile case must stay exactly as strict as it is.

Today the helper `connected(boolean)` fetches the ConnectivityManager from the Robolectric application and calls `setNetworkInfo` with `ConnectivityManager.TYPE_MOBILE`. It builds a `ShadowNetworkInfo` whose detailed state and state are both CONNECTED or both DISCONNECTED. Its own comment says it changes only the mobile entry and that no Wi-Fi entry is set anywhere in the file. `retryLoads` calls `connected(true)` right before tapping the positive button. So every recovery the tests check happens over mobile.

The gap is coverage rather than a bug in the helper. The app's offline check probably looks at more than the mobile entry. Whether it treats a Wi-Fi connection as online is never exercised. If the check only looked at mobile, a user on Wi-Fi with no mobile data would get the dialog on every load and a Retry that never helps, and these tests would still pass. I want a case that pins down the opposite.

The smallest shape that fits the file is to make the network type a parameter instead of a constant. I add `connected(int type, boolean connected)`, which does what the old body did but uses `type` both as the key passed to `setNetworkInfo` and as the type inside `ShadowNetworkInfo.newInstance`. The old `connected(boolean)` stays and delegates with `ConnectivityManager.TYPE_MOBILE`. Every existing call then behaves exactly as before. For example, `connected(false)` still writes a DISCONNECTED/DISCONNECTED entry under TYPE_MOBILE and touches nothing else. Its comment needs mending, because the file will now set a Wi-Fi entry. It will say that the Wi-Fi entry keeps whatever state it has.

I considered adding a separate `wifi(boolean)` helper next to the mobile one. That would copy the whole `ShadowNetworkInfo.newInstance` call with only the type changed. A type parameter keeps one place that knows how a shadow network entry is built. `TYPE_WIFI` is already a field of the ConnectivityManager class the file imports, so no new import is needed.

`retryLoads` has the same hard-wired choice: it reconnects with `connected(true)`. I give it an overload `retryLoads(Activity, int network)` that calls `connected(network, true)` at that point. The one-argument form delegates with TYPE_MOBILE, so the three existing calls in the first test are untouched. Everything else in `retryLoads` stays as it is: the idle, the cast of the latest dialog, the message check against "Please connect to internet to continue.", the wait for ten items and the final `!dialog.isShowing()` check. The Wi-Fi path therefore gets exactly the same checks. The comment that reconnecting must come before the click still holds, and I leave it alone. The method comment changes to say the connection comes back on the given network.

The new test mirrors the opening of the existing one. It starts the test server and takes down both entries explicitly, mobile and Wi-Fi. That way the case does not rest on whatever the shadow's default Wi-Fi entry happens to be. It then builds MainActivity, idles, and taps Retry on the first dialog while both are still down. After idling again it asserts that the latest dialog is a different one and is showing. Without that step, a Wi-Fi test could pass because the app ignored connectivity altogether. It then calls `retryLoads(main, ConnectivityManager.TYPE_WIFI)`. Mobile is never brought back in this test, so a list of ten items can only follow from the Wi-Fi entry.

For a second screen, it sets Wi-Fi down again and opens PlaylistItemActivity with the same `playlistId` and `title` extras as the first test. It runs `retryLoads` on it with TYPE_WIFI. I skip the Playlists tab here. That tab lives in the same MainActivity list as the main screen, so the main list and a separate activity already cover the two distinct load paths. Repeating the tab would mostly repeat the first test.

Here is a concrete contrast. Under the present lines, once the dialog is up and mobile is still down, the only way a test can reconnect is `connected(true)`, which sets the mobile entry to CONNECTED. Wi-Fi is never written. Under the new lines, the same moment in the new case calls `connected(ConnectivityManager.TYPE_WIFI, true)`. That writes a CONNECTED/CONNECTED entry under the Wi-Fi type while the mobile entry stays DISCONNECTED/DISCONNECTED. The test then waits for `getItemCount() == 10` on `youtube_video_RV`, exactly as before.

Some edge cases still have to be checked rather than assumed. First, the existing test works by writing the mobile entry through `setNetworkInfo`, so the app probably reads per-type entries or the full list of network infos rather than only the active network. If it read only the active network, the Wi-Fi entry would not count and the new case would fail on the wait. That failure would point at a real gap worth knowing about. Second, the new test calls `TestServer.start()` just as the existing test does. Each test method probably gets a fresh Robolectric environment, and the server probably tolerates a start per test, since the existing test already relies on the same call.

The class comment at the top also goes stale. It says `connected` flips the shadowed mobile network and describes only the mobile reconnect. I rewrite those sentences to say that the network type can be given, that mobile is the default, and that a second case comes back over Wi-Fi alone. No check in the existing test is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the "No Internet" dialog on three screens against the local test server: the main list,
  * the Playlists tab and a playlist's items. Each case sets the network offline first, so the
- * screen meets no connection when it loads. connected flips the shadowed mobile network.
- * retryLoads checks the dialog text, reconnects, taps Retry and waits until the list holds ten
- * items and the dialog is gone.
+ * screen meets no connection when it loads. connected flips the shadowed mobile network, or the
+ * Wi-Fi network when given that type. retryLoads checks the dialog text, reconnects on the given
+ * network (mobile unless told otherwise), taps Retry and waits until the list holds ten items and
+ * the dialog is gone. A second case takes both networks down and comes back over Wi-Fi alone.
  */
 package in.quamenia.app.utils;
 
@@ -39,20 +40,33 @@
 public class RetryInternetDialogTest {
 
     /**
-     * Changes only the mobile entry of the shadow ConnectivityManager; no Wi-Fi entry is set in
-     * this file.
+     * Changes only the mobile entry of the shadow ConnectivityManager; the Wi-Fi entry keeps
+     * whatever state it has.
      */
     private static void connected(boolean connected) {
+        connected(ConnectivityManager.TYPE_MOBILE, connected);
+    }
+
+    /**
+     * Changes only the entry of the given network type (ConnectivityManager.TYPE_MOBILE or
+     * ConnectivityManager.TYPE_WIFI) of the shadow ConnectivityManager.
+     */
+    private static void connected(int type, boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+        shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true,
+                type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
-    /** The "No Internet" dialog is showing; Retry is tapped once the connection is back; the list loads. */
+    /** The "No Internet" dialog is showing; Retry is tapped once the mobile connection is back; the list loads. */
     private static void retryLoads(Activity screen) throws Exception {
+        retryLoads(screen, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The "No Internet" dialog is showing; Retry is tapped once the given network is back; the list loads. */
+    private static void retryLoads(Activity screen, int network) throws Exception {
         // Runs queued main-thread work so the dialog raised by the screen's load is showing before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +76,7 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Reconnecting must come before the click, because a Retry tapped while offline only
         // brings the dialog back, as the test itself checks first.
-        connected(true);
+        connected(network, true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.youtube_video_RV);
         // Polls until the adapter exists and holds ten items, which means Retry reloaded the list.
@@ -96,4 +110,28 @@
                 .putExtra("playlistId", "PLmnTopStories01").putExtra("title", "Top stories of the year");
         retryLoads(Robolectric.buildActivity(PlaylistItemActivity.class, open).setup().get());
     }
+
+    @Test
+    public void offlineListsLoadOnRetryOnceWifiAloneComesBack() throws Exception {
+        TestServer.start();
+        // Both networks are set down explicitly, so the case does not rest on the shadow's default
+        // Wi-Fi entry.
+        connected(ConnectivityManager.TYPE_MOBILE, false);
+        connected(ConnectivityManager.TYPE_WIFI, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither network is up: Retry brings the dialog back.
+        assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        // Mobile stays down for the whole case; only Wi-Fi comes back.
+        retryLoads(main, ConnectivityManager.TYPE_WIFI);
+
+        connected(ConnectivityManager.TYPE_WIFI, false);
+        Intent open = new Intent(main, PlaylistItemActivity.class)
+                .putExtra("playlistId", "PLmnTopStories01").putExtra("title", "Top stories of the year");
+        retryLoads(Robolectric.buildActivity(PlaylistItemActivity.class, open).setup().get(),
+                ConnectivityManager.TYPE_WIFI);
+    }
 }
